Tapping a game in the grid starts the rewarded ad and, in the same moment, marks the app as optimized, stores the game and opens the optimize screen underneath the ad, so that screen runs unseen. A game that has no launch intent still costs the user an ad and gets the optimized mark, although nothing opens.

The optimized mark, the stored game and the optimize screen should come only once the ad is closed or has failed to display, and immediately when no ad is ready. A game that cannot be launched should trigger none of it. Further taps while one choice is waiting should be ignored.

The click handler does everything in one pass. It asks the ad whether it is ready and shows it, writes the isOptimized preference, calls setOptimized(true), asks about the ad a second time, and only then looks up the launch intent. Nothing in that sequence waits for the ad. showAd starts a full-screen presentation and returns, so the rest of the function runs while the ad is still coming up.

Two faults follow from that order. First, OptimizeFragment is opened behind the ad, and the view model is told to update at a point where the user cannot see the result. Second, the launch intent is checked last, so a package without one has already consumed an ad and set the flag before the code finds out there is nothing to open. The existing KDoc even describes that second effect for the flag, which tells me it is known behaviour, but it is not useful behaviour.

Take a tap on com.example.game, installed and with a ready ad. Today showAd is called, isOptimized becomes true, GameSelectedDKey becomes com.example.game and replaceFragment runs, all before the click returns. With the new flow the click only records com.example.game as the waiting package and calls showAd. The flag, the view model, the stored key and the fragment follow when onAdHidden arrives, or when onAdDisplayFailed does.

Now take com.example.missing, for which getLaunchIntentForPackage returns null, again with a ready ad. Today the user watches the ad, isOptimized is true afterwards, GameSelectedDKey is untouched and no screen opens. In the new flow the lookup comes first, the handler returns, and neither the ad nor any preference is touched. If no ad is ready, a launchable package goes straight through to the optimize screen within the click, which is what happens now.

The adapter is already the ad's listener, and it already has onAdHidden and onAdDisplayFailed, each of which just loads the next ad. Those are the two ways a shown ad can end, so they are the natural points to finish the selection. The alternative the file suggests is onUserRewarded, which is empty at present. I decide against it: today the optimize screen opens whether or not the reward is earned, and tying it to the reward would turn a timing fix into a new rule for users who close the ad early. A short comment there records that choice.

The subtle part is when onAdHidden arrives. The ad most likely runs in its own activity, so MainActivity can still be stopped when the callback comes. replaceFragment probably commits an ordinary fragment transaction, and such a commit throws once the activity's state has been saved. The present code escapes this by navigating before the activity stops. If I simply move the call into the callback, I risk trading a cosmetic problem for a crash.

So finishing a selection checks the activity's lifecycle first. If it is at least STARTED, the game opens right away. Otherwise an observer is registered and opens it at ON_START, when the saved-state restriction no longer applies. I choose STARTED over RESUMED because fragment transactions are already allowed there, and because an activity that is merely paused need not be made to wait. Posting through a Handler, as the load retry does, would only guess at the right delay. This does rely on MainActivity being a lifecycle owner, which it probably is through AppCompatActivity.

The observer must not linger. Both outcomes, opening the game and the activity being destroyed, go through one function that clears the waiting package and unregisters the observer. The package is cleared before any of the writes, so if a second callback came for the same ad it would find nothing waiting and do nothing. That also covers showAd reporting a display failure synchronously: the selection finishes inside the call, and the handler, having been told an ad was shown, does not finish it again.

Waiting opens a short window between the tap and the ad covering the grid. A second tap there would probably find the ad no longer ready, fall into the no-ad branch and open the optimize screen under the ad, which is the very thing I am fixing. Ignoring taps while a package is waiting closes that window. Letting the latest tap win is the other option, but the ad is already on its way for the first choice, and keeping that one is easier to reason about.

Ignoring taps makes it essential that the waiting package always gets cleared, which depends on this adapter receiving the callbacks. The ad object comes from a getInstance call keyed by the ad unit, so two adapters can end up with the same object, and the one built later takes over as listener. Its own waiting package would be null, and the tap made in the older grid would never finish. Setting the listener again just before showAd ensures that the adapter that shows the ad also hears how it ends.

The handler currently dereferences the ad with !!, and the comment on the field says so. Once the ready check and the showing sit in one place, a local value handles null and not ready alike: both mean there is no ad to wait for. The field's comment and the description at the top of the file both have to change, since each would otherwise describe the old order. The click function also loses its View parameter, which it never used, so the listener set during a bind passes only the package.

Some things I deliberately leave alone. The preference file names, keys and values are the same, and so is their order: the flag, then the view model, then the selected package, then the fragment. Both callbacks still load the next ad before anything else. SettingsFragment builds this adapter with null for both dialogs, and that call is unaffected, because nothing here touches the constructor.

If the process dies while the ad is up, the waiting package is lost and the user has to tap again. I accept that. Persisting a half-made selection would need a new stored value and a decision about when it goes stale, for a case whose cost is a single tap. The same applies when MainActivity is destroyed and recreated under the ad: the old selection is dropped and does not act on a dead activity.

Tests should pin down the order of events. With a ready ad, a tap must leave isOptimized and GameSelectedDKey unchanged until onAdHidden, and likewise for onAdDisplayFailed. With no ready ad, both must be set when the click returns. A package without a launch intent must leave everything alone and never call showAd. A hide delivered while the activity is stopped must open the fragment only after it starts again, and a second tap during the wait must not alter which package is stored. I would also check that the view model is updated on the main thread, since that call now runs from an ad callback; those callbacks probably arrive there, but it is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of game icons built from a list of package names, and listens to a rewarded ad that
  * it creates during construction. Each bind loads the icon through IconLoader and sets a click
- * handler. A click shows the ad if it is ready, marks optimization in shared preferences and the
- * view model, then stores the package and opens OptimizeFragment through MainActivity. Ad
- * callbacks load a new ad after one is hidden or fails to display. A failed load is retried after
- * a growing delay, and a successful load resets that delay.
+ * handler. A click on a game that can be launched shows the ad if it is ready and remembers the
+ * package; without a ready ad the selection is finished at once. Finishing marks optimization in
+ * shared preferences and the view model, stores the package and opens OptimizeFragment through
+ * MainActivity. Ad callbacks load a new ad after one is hidden or fails to display, and finish the
+ * waiting selection once MainActivity is started. A failed load is retried after a growing delay,
+ * and a successful load resets that delay.
  */
 package app.torvarex
 
@@ -19,6 +21,8 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 
 import com.applovin.mediation.MaxAd
@@ -41,8 +45,8 @@
 
 ) : RecyclerView.Adapter<RewardedGameAdapter.GameViewHolder>(), MaxRewardedAdListener {
     /**
-     * Set in init through createAndLoadAd before any bind, which onGameClicked relies on when it
-     * dereferences it with !!.
+     * Set in init through createAndLoadAd before any bind. showAdIfReady treats null like an ad
+     * that is not ready.
      */
     private var ad: MaxRewardedAd? = null
     /**
@@ -55,6 +59,21 @@
         "com.vng.pubgmobile", "com.tencent.tmgp.pubgm", "com.pubg.imobile"
     )
     private val isOptimized = false
+    /**
+     * The tapped package that waits for its ad to end; null while no selection is under way.
+     */
+    private var pendingPackage: String? = null
+    /**
+     * Registered only when an ad ends while MainActivity is not started. It opens the waiting game
+     * on the next start, or drops it if the activity is destroyed first.
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> openPendingGame()
+            Lifecycle.Event.ON_DESTROY -> clearSelection()
+            else -> {}
+        }
+    }
 
     companion object {
         private var firstRun = true
@@ -78,36 +97,77 @@
         ad?.loadAd()
     }
 
+    /**
+     * Returns true if an ad was shown, in which case onAdHidden or onAdDisplayFailed finishes the
+     * selection.
+     */
+    private fun showAdIfReady(): Boolean {
+        val readyAd = ad
+        if (readyAd == null || !readyAd.isReady) {
+            return false
+        }
+        // Another adapter with the same ad unit may have taken over the listener since init.
+        readyAd.setListener(this)
+        readyAd.showAd()
+        return true
+    }
+
     private fun reloadAd() {
         ad?.loadAd()
     }
 
     /**
-     * The isOptimized flag and view model update are written before the launch intent is checked.
-     * A package that is not installed or has no launcher activity gets a null intent, so the flag
-     * is set but no package is stored and no navigation happens.
-     */
-    private fun onGameClicked(packageName: String, view: View) {
-        if (ad!!.isReady) {
-            ad!!.showAd()
-        }
+     * Takes a tap only for a package that has a launch intent, and only while no other selection is
+     * waiting, so a second tap before the ad covers the grid changes nothing. A refused tap leaves
+     * the ad, the preferences and the view model as they are.
+     */
+    private fun onGameClicked(packageName: String) {
+        if (pendingPackage != null || !canLaunch(packageName)) {
+            return
+        }
+        pendingPackage = packageName
+        if (!showAdIfReady()) {
+            finishSelection()
+        }
+    }
+
+    private fun canLaunch(packageName: String): Boolean {
+        return context.packageManager.getLaunchIntentForPackage(packageName) != null
+    }
+
+    /**
+     * An ad can end while MainActivity is still stopped, when a fragment transaction may be refused
+     * because the state is already saved. In that case startObserver opens the game later.
+     */
+    private fun finishSelection() {
+        if (pendingPackage == null) {
+            return
+        }
+        if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingGame()
+        } else {
+            context.lifecycle.addObserver(startObserver)
+        }
+    }
+
+    private fun clearSelection() {
+        pendingPackage = null
+        context.lifecycle.removeObserver(startObserver)
+    }
+
+    private fun openPendingGame() {
+        val packageName = pendingPackage ?: return
+        clearSelection()
         val sharedPreferences = context.getSharedPreferences("my_preferences", ComponentActivity.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putBoolean("isOptimized", true)
         editor.apply()
         setOptimized(true)
-        if (ad != null && ad!!.isReady) {
-            ad?.showAd()
-        }
-        val pm = context.packageManager
-        val intent = pm.getLaunchIntentForPackage(packageName)
-        if (intent != null) {
-            context.getSharedPreferences("GameSelectedPref", AppCompatActivity.MODE_PRIVATE)
-                .edit()
-                .putString("GameSelectedDKey", packageName)
-                .apply()
-            context.replaceFragment(OptimizeFragment(), false)
-        }
+        context.getSharedPreferences("GameSelectedPref", AppCompatActivity.MODE_PRIVATE)
+            .edit()
+            .putString("GameSelectedDKey", packageName)
+            .apply()
+        context.replaceFragment(OptimizeFragment(), false)
     }
 
     fun bindGame(viewHolder: GameViewHolder, position: Int) {
@@ -124,7 +184,7 @@
         // The listener is set again on every bind, so a recycled holder opens the package at its
         // current position.
         viewHolder.iconView.setOnClickListener {
-            onGameClicked(packageName, it)
+            onGameClicked(packageName)
         }
 
     }
@@ -152,6 +212,7 @@
     override fun onAdHidden(maxAd: MaxAd) {
         // Loading right after a hide means a ready ad can be waiting for the next click.
         ad?.loadAd()
+        finishSelection()
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
@@ -170,6 +231,8 @@
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
         ad?.loadAd()
+        // The user should not lose the tap because the ad could not be shown.
+        finishSelection()
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
@@ -177,6 +240,7 @@
     }
 
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
+        // The selection does not depend on the reward; onAdHidden finishes it either way.
     }
 
     override fun onRewardedVideoStarted(maxAd: MaxAd) {
